Only the two surface-processor tasks, types 6 and 7, have constructors that fix the type and put each object in the slot that run expects. Every other caller uses the general five-argument constructor and must remember the slot order. That is easy to get wrong for the transport-scheduling and session-metadata tasks, and worse for type 17 and the default branch, whose slot order differs from the order of the call they make. A mistake only shows up later as a ClassCastException when the task runs. Callers of these four tasks should get typed constructors that take the arguments in call order and store them correctly.

The class packs up to four objects and an integer type code, and run casts the objects back according to that code. Only two constructors besides the general one exist, and both fix their type. The DefaultSurfaceProcessor constructor sets type 6 and the DualSurfaceProcessor constructor sets type 7. Each takes a processor, a dynamic range and a completer, and fills the unused third slot with an empty map. Those two are what the surface processors use, and their parameter types make a wrong layout a compile error. Every other type relies on the caller reading the switch to find which cast sits in which slot.

The general constructor's own comment already gives type 5 as its example of a layout the caller must get right: runtime, context, completer, event. Branch 5 is also one of the few branches that does real work itself. It looks up a backend, schedules a SendEventTask and reports to a completer. Branch 15 is the other big one, taking a container, a session id, a map of custom keys and a list of rollouts. These are the branches a caller most likely builds by hand, so they are where a typed constructor saves the most.

Two branches are worse than the rest because their slot order is not their call order. Branch 17 calls a_2.f with third, fourth, first, second, and its comment tells callers to store them in that layout. The default branch calls r2.c with first, third, fourth, second, so the ViewGroup that is the call's last argument has to go in second. Say a caller writes new EventDispatchTask(r2, activity, observer, viewGroup, 29), following the method's own argument order. Today run casts r2 fine, then casts third, the observer, to Activity and throws ClassCastException. The mistake only surfaces when the task runs on whatever thread executes it. With a typed constructor taking (r2, activity, observer, viewGroup), the same call order stores viewGroup in second, activity in third and observer in fourth. The cast chain in the default branch then succeeds and calls r2.c(r2, activity, observer, viewGroup).

I follow the existing pattern instead of inventing something new, such as a static factory per type or an enum of type codes. The processor constructors already show how this class fixes a type: overloaded constructors that assign type and the four fields directly. Factories would sit oddly beside those, and an enum would touch the public int type field that run and perhaps other code read. So I add four constructors in the same style, each with a short comment naming the type it fixes and what run then does.

Overload resolution needs a check. The general constructor has five parameters and the processor constructors have three. Each new constructor has four, and no two share a parameter list. They are (TransportRuntime, TransportContext, TaskCompleter, EncodedEvent), (ComponentContainer, String, Map, List), (m0, a_3, a_2, FormError) and (r2, Activity, AppLovinFullscreenAdViewObserver, ViewGroup). A call with four arguments can never pick the five-argument constructor, and the existing processor calls keep resolving to the three-argument constructors. The only real risk is a future caller passing a bare null in every slot, which would be ambiguous at compile time. That fails loudly and does not change anything that works today.

The default branch has no type of its own, and any value outside 0 to 28 reaches it. The constructor needs a concrete value, so I use 29, the first code past the last explicit case. The header comment already counts 30 branches, which matches codes 0 to 28 plus this one. The field comment on type stays true, because 29 still goes to the default branch.

For type 17 I keep the odd nested names as they stand: the parameters are typed com.applovin.impl.m0 and com.applovin.impl.privacy.cmp.a_2.a_3, and I name them m0 and a3. The constructor takes them in the order that f receives them, followed by the a_2 instance and the FormError. It stores the a_2 in first, the FormError in second, m0 in third and a3 in fourth, which is exactly what branch 17 casts. For type 15 the constructor stores the container, session id, custom keys and rollouts in field order. Branch 15's behaviour is untouched, including the NullPointerException on a null map or list, since the constructors only assign fields.

Several comments would be wrong or incomplete afterwards. The class header says the type and fields must agree. It stays true, but I add that typed constructors fix both for some types. The general constructor's comment uses type 5 as its example, so it should point to the typed route for that type. The comment in branch 17 says callers must store the fields in the reordered layout, and the default branch says second must hold the ViewGroup. Both stay true of the general constructor, and both should name the constructor that handles the layout for the caller.

Nothing in run changes, so every branch keeps its results, exceptions and log texts. Branch 5 still reports success once execute returns, and still sends "Transport backend '%s' is not registered" for a missing backend. The general constructor keeps its signature, and the two processor calls behave as before.

A test should build each of the four tasks through its new constructor and assert the type code and all four fields. For type 17 that means first is the a_2, second the FormError, third the m0 and fourth the a_3. For the default constructor it means type 29, with the ViewGroup in second and the Activity in third. A second check should run a type 15 task built by its constructor against a container with a null user id, and confirm that only the custom keys and rollouts setters are reached. That shows the typed path feeds branch 15 exactly as a hand-laid general constructor would.

@@ -4,7 +4,8 @@
  * static helper in field order. A few do more work themselves: scheduling an encoded event on a
  * named transport backend, settling a future after a surface processor call, and saving a
  * session's user id, custom keys and rollouts. The type and the field contents must agree, because
- * run casts each field without checking and a mismatch throws ClassCastException.
+ * run casts each field without checking and a mismatch throws ClassCastException. Typed
+ * constructors fix the type and the field layout for types 5, 6, 7, 15, 17 and the default branch.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
     /**
      * General constructor: the caller supplies the type and must put each object in the slot its
      * branch casts. For example, type 5 expects the runtime, the context, the completer and the
-     * event, in that order.
+     * event, in that order. Prefer a typed constructor where one exists, since it fixes both the
+     * type and the layout.
      */
     public EventDispatchTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.type = i;
@@ -113,6 +115,53 @@
         this.second = dynamicRange;
         this.third = map;
         this.fourth = completer;
+    }
+
+    /**
+     * Fixes type 5, so run looks up the context's backend on this runtime, schedules the prepared
+     * event and reports the outcome to the completer.
+     */
+    public EventDispatchTask(TransportRuntime runtime, TransportContext transportContext, TaskCompleter completer, EncodedEvent event) {
+        this.type = 5;
+        this.first = runtime;
+        this.second = transportContext;
+        this.third = completer;
+        this.fourth = event;
+    }
+
+    /**
+     * Fixes type 15, so run saves the user id, custom keys and rollouts for this session.
+     */
+    public EventDispatchTask(ComponentContainer container, String sessionId, Map customKeys, List rollouts) {
+        this.type = 15;
+        this.first = container;
+        this.second = sessionId;
+        this.third = customKeys;
+        this.fourth = rollouts;
+    }
+
+    /**
+     * Fixes type 17 and takes the arguments in the order a_2.f receives them, storing them in the
+     * reordered layout that branch casts.
+     */
+    public EventDispatchTask(com.applovin.impl.m0 m0, com.applovin.impl.privacy.cmp.a_2.a_3 a3, com.applovin.impl.privacy.cmp.a_2 cmp, FormError formError) {
+        this.type = 17;
+        this.first = cmp;
+        this.second = formError;
+        this.third = m0;
+        this.fourth = a3;
+    }
+
+    /**
+     * Fixes type 29, which takes the default branch, and takes the arguments in the order r2.c
+     * receives them, storing the ViewGroup in second and the Activity in third.
+     */
+    public EventDispatchTask(com.applovin.impl.r2 r2, Activity activity, AppLovinFullscreenAdViewObserver observer, ViewGroup viewGroup) {
+        this.type = 29;
+        this.first = r2;
+        this.second = viewGroup;
+        this.third = activity;
+        this.fourth = observer;
     }
 
     @Override
@@ -278,8 +327,9 @@
                 ViewOnClickListener.a((JSONObject) this.first, (String) this.second, (ViewOnClickListener) this.third, (String) this.fourth);
                 return;
             case 17:
-                // This branch reorders its fields as third, fourth, first, second, so callers must
-                // store them in that layout.
+                // This branch reorders its fields as third, fourth, first, second, so callers of
+                // the general constructor must store them in that layout. The type 17 constructor
+                // takes them in call order and does this itself.
                 com.applovin.impl.privacy.cmp.a_2 cmp = (com.applovin.impl.privacy.cmp.a_2) this.first;
                 FormError formError = (FormError) this.second;
                 com.applovin.impl.privacy.cmp.a_2.f((com.applovin.impl.m0) this.third, (com.applovin.impl.privacy.cmp.a_2.a_3) this.fourth, cmp, formError);
@@ -324,7 +374,8 @@
                 return;
             default:
                 // The default branch passes the fields as first, third, fourth, second, so second
-                // must hold the ViewGroup and third the Activity.
+                // must hold the ViewGroup and third the Activity. The type 29 constructor takes
+                // them in call order and stores them this way.
                 com.applovin.impl.r2.c((com.applovin.impl.r2) this.first, (Activity) this.third, (AppLovinFullscreenAdViewObserver) this.fourth, (ViewGroup) this.second);
                 return;
         }
